Pressing back on the post editing screen closes it at once, even when a title has been typed or entries have been added, changed or removed. Everything entered is lost, and the photos collected for the post are deleted as the screen goes away, so one stray press can cost a whole post.

Back should ask for confirmation when the title or the entries differ from what the screen started with, or from the loaded post when editing one. The wording should fit new and existing posts. If nothing has changed, back should leave immediately, as now.

The screen keeps the whole post in memory: the title sits in `specialTitle`, the entries in `weiTalkInfoList`, and none of it goes to the server until `save` runs. The activity does nothing special with the back key, so a press simply ends it. `onDestroy` then calls `photoManager.deleteAllFile()`, which makes the loss final for the photos as well as the text. For a screen whose only job is composing something, that is a high price for one accidental press.

What I need is a reliable answer to one question: does the post now differ from the one the user started with? A dirty flag is the obvious candidate, but it would have to be set wherever the list changes, and also whenever text is typed into a row, which probably happens inside the adapter. Each new way of editing would then be another place to forget the flag. A flag also cannot tell that an entry was added and then deleted again.

Comparing against a remembered state avoids that. `submit` already turns the list into a JSON array of type and value objects, in list order, and that string is exactly what the server would receive. If the string and the title are both the same as at the start, there is nothing to lose. If either differs, there is. So I take the serialization out of `submit` into `buildContent`, which accepts any list of entries, and let `submit` assign its result to `content`.

The payload must not move at all, because it is what gets stored for the post. `buildContent` keeps the same two keys in the same order, the same loop, and the same handling of a `JSONException`, which prints the trace and leaves that entry out. `submit` still picks insert or update from `weiTalkId` afterwards. The only difference for the request is which method builds the string.

The remembered state has to be strings and not a second list. In the detail callback the entry objects come straight from `weiTalkDetail`, and the loop there takes those same objects one by one. A copied list would hold the same references, so when a value later changes, both sides would change together and the comparison would find nothing. A serialized string is fixed at the moment it is made.

The state is recorded twice. The first time is in `initView`, as soon as `specialTitle` exists, which covers a new post and also the interval before the details of an existing post arrive. The second time is in the detail callback, right after the title is filled in. I read the title back from the input instead of from `weiTalkDetail.getTitle()`, because a null title shows as empty text, and the later comparison reads the input too.

For the second recording I serialize `weiTalkDetail.getWeiTalkInfos()` and not `weiTalkInfoList`. If someone adds an entry while the details are still loading, the working list already contains it, and using that list as the reference would mark the new entry as saved. With the loaded entries as the reference, the early addition still counts as a change. The loop just below dereferences the same getter, so this adds no new requirement on the response.

Take a new post where the user types the title "Trip" and presses back. Today the screen closes and the title is gone. With the change, `originalTitle` is the empty text and `originalContent` is `[]`. The current title is "Trip", so `hasUnsavedChanges` returns true and the dialog appears. If the user opens the screen and touches nothing, both comparisons match and `super.onBackPressed()` runs straight away.

Now take an existing post titled "Spring" with one entry of type 1 and value "hello". After loading, `originalContent` is `[{"type":1,"value":"hello"}]`. If the value becomes "hello there", the current string is `[{"type":1,"value":"hello there"}]` and back asks first. If the user restores "hello", the strings are equal again and back leaves without a question, which a flag would get wrong.

Entries without a value need a thought. Putting a null value into a `JSONObject` on Android leaves the key out, so a fresh blank entry serializes as `{"type":1}` and an empty list as `[]`. These differ, so a blank added entry triggers the question. I accept that, since the user did add something. One thing still has to be checked: if the adapter writes empty text into a loaded entry that had no value, the question would appear without a real edit. That costs one extra tap and loses nothing.

For the dialog I use the platform `AlertDialog`, with one message for a post that is not yet published and another for changes not yet sent, chosen by the same `weiTalkId == 0` test that `submit` uses. Staying is the negative button with no listener, so it only dismisses the dialog. Pressing back while the dialog is open dismisses it too, which is the safe outcome. Leaving calls `SpecialEditActivity.super.onBackPressed()`, so a confirmed exit takes the same path as an unprompted one.

I put the check in `onBackPressed` and not in `finish`. The successful save probably closes the screen through `finish`, and a question there would be wrong. Overriding `finish` would therefore need an exception for that case. The consequence is that a title bar arrow is covered only if it goes through `onBackPressed`; that depends on the base activity and still has to be checked.

`SpecialManagerActivity` starts this screen for a result with request code 101. Nothing in the new exit path sets a result, so a confirmed departure reports whatever a plain back press reports now. No existing signature changes either: the new methods are private, apart from the `onBackPressed` override, which keeps the platform's signature.

A test should pin down five cases: an untouched new post leaves at once; a typed title brings up the question; a loaded post leaves at once until an entry changes, and does so again once the change is reverted; an entry added before the details arrive still counts; and choosing to stay keeps the title and entries. It is also worth asserting that `buildContent` yields the type and value objects in list order, since both the request and the comparison now rest on it.

@@ -11,6 +11,8 @@
  */
 package com.mellavo.interlinking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,6 +108,18 @@
      */
     private String content = "";
 
+    /**
+     * Title the screen started with, or the title of the loaded post in edit mode; compared with
+     * the input to find unsaved changes.
+     */
+    private String originalTitle;
+
+    /**
+     * Serialized entries matching originalTitle. Kept as a string because the entry objects
+     * themselves are edited in place.
+     */
+    private String originalContent;
+
     //新增item的位置
     private int imageIndex;
 
@@ -169,6 +183,8 @@
 
         //专题标题
         specialTitle = ViewHolder.get(addHeaderView, R.id.et_title);
+        // Starting point for a new post, and for an existing one until its details arrive.
+        rememberOriginal(weiTalkInfoList);
 
         footerView = getLayoutInflater().inflate(R.layout.item_special_footrer, (ViewGroup) rvList.getParent(), false);
         footerView.setOnClickListener(new View.OnClickListener() {
@@ -236,23 +252,47 @@
         }
     }
 
-    private void submit() {
-        // Builds one {type, value} object per entry, in list order, so a text entry followed by an
-        // image gives a two-element array. A product entry's value is already a JSON string, so it
-        // is nested as an escaped string. An entry that throws JSONException is left out.
+    /**
+     * Builds one {type, value} object per entry, in list order, so a text entry followed by an
+     * image gives a two-element array. A product entry's value is already a JSON string, so it
+     * is nested as an escaped string. An entry that throws JSONException is left out.
+     */
+    private String buildContent(List<WeiTalkInfo> infos) {
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < weiTalkInfoList.size(); i++) {
+        for (int i = 0; i < infos.size(); i++) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("type", weiTalkInfoList.get(i).getType());
-                jsonObject.put("value", weiTalkInfoList.get(i).getValue());
+                jsonObject.put("type", infos.get(i).getType());
+                jsonObject.put("value", infos.get(i).getValue());
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        content = jsonArray.toString();
+        return jsonArray.toString();
+    }
+
+    /**
+     * Records the title now in the header input and the given entries as the state that needs no
+     * saving.
+     */
+    private void rememberOriginal(List<WeiTalkInfo> infos) {
+        originalTitle = specialTitle.getText().toString();
+        originalContent = buildContent(infos);
+    }
+
+    /**
+     * True if the title or the entries differ from the recorded state; a change that has been
+     * undone again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !specialTitle.getText().toString().equals(originalTitle)
+                || !buildContent(weiTalkInfoList).equals(originalContent);
+    }
+
+    private void submit() {
+        content = buildContent(weiTalkInfoList);
 
         if (weiTalkId == 0) {
             insertWeiTalk();
@@ -343,6 +383,9 @@
         public void onNext(WeiTalk weiTalk) {
             weiTalkDetail = weiTalk;
             specialTitle.setText(weiTalkDetail.getTitle());
+            // Uses the loaded entries, not weiTalkInfoList, so that anything added while the
+            // request was running still counts as unsaved.
+            rememberOriginal(weiTalkDetail.getWeiTalkInfos());
 
             for (int i = 0; i < weiTalkDetail.getWeiTalkInfos().size(); i++) {
                 WeiTalkInfo weiTalkInfo = weiTalkDetail.getWeiTalkInfos().get(i);
@@ -511,6 +554,29 @@
         }
     }
 
+    /**
+     * Leaving drops the post and deletes its photo files, so unsaved changes need a confirmation
+     * first; without changes the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(weiTalkId == 0 ? "说说还没有发布，确定要离开吗？" : "修改还没有更新，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SpecialEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
